The date line in mission rows goes wrong when a start or completion date arrives with leading whitespace. The row then shows an empty date instead of the day. Tab-separated times also slip through whole. The line should always show just the day part.

Each row's time line comes from `getDateStart()` and `getDateComplete()`. Each value is cut with `split(" ")[0]`, meaning the text before the first space. That works for a clean "day time" value. It breaks as soon as the value starts with a space. Java's `split` keeps the leading empty field, so element 0 is "". Take " 2020-01-01 08:00" as the start date. Today it gives "", and the `time_execu` line renders with an empty start. Nothing trims the value before the split. The split also only knows a literal space. A value like "2020-01-01\t08:00" has no space, so it is kept whole and the time leaks into a line that is meant to show days.

I want one small private helper that both dates go through. It trims the value first, then splits on any run of whitespace, and keeps the first piece. Fixing the two split calls in place would repeat the same expression twice and invite the two to drift apart, so one helper next to the view holder is cleaner. I keep the existing contract that the getters return non-null. The comment already states it, and adding a null fallback here is not part of this fix.

With the new lines, " 2020-01-01 08:00" gives "2020-01-01", and "2020-01-01\t08:00" gives "2020-01-01". "2020-01-01 08:00" and a bare "2020-01-01" keep giving "2020-01-01", exactly as today. Several spaces between day and time behave as before, since only the first piece is used. An empty string still gives "", because `"".split("\\s+")` returns a single empty element. A value made only of whitespace now gives "" as well. Today `split(" ")` drops every trailing empty field and returns an empty array, so `[0]` throws an ArrayIndexOutOfBoundsException; nothing regresses there.

The comment above the two variables describes the old "first space" rule, so I update it to match. Nothing outside the row rendering changes: the department line, the status line and the tap handling are untouched, and callers construct and use the adapter as before. A test should bind rows whose dates have leading spaces, tab separators, a plain date and an empty string. It should check that the time line carries only the day part in each case.

@@ -142,10 +142,10 @@
 					((MissionObj) missions.get(position)).getOrgAssignName())));
 		}
 
-		// Only the text before the first space is kept, so "day time" becomes "day" and a value
-		// with no space is kept whole; both getters must return non-null.
-		String deadLine = ((MissionObj) missions.get(position)).getDateStart().split(" ")[0];
-		String timeSearch = ((MissionObj) missions.get(position)).getDateComplete().split(" ")[0];
+		// Only the date part is kept, so "day time" becomes "day", leading whitespace is ignored and
+		// a value with no whitespace is kept whole; both getters must return non-null.
+		String deadLine = datePart(((MissionObj) missions.get(position)).getDateStart());
+		String timeSearch = datePart(((MissionObj) missions.get(position)).getDateComplete());
 
 		holder.time.setText(Html.fromHtml(activity.getResources().getString(R.string.time_execu, deadLine, timeSearch)));
 		// show  mission comment state and listener
@@ -180,6 +180,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text before the first whitespace once surrounding whitespace is trimmed, so a
+	 * value padded with leading spaces still yields its day instead of an empty string, and a
+	 * tab between day and time is treated like a space.
+	 */
+	private String datePart(String value) {
+		String trimmed = value.trim();
+		return trimmed.split("\\s+")[0];
+	}
+
 	class ViewHolder {
 		TextView title;
 		TextView department;
